Opening a started match screen in tests always runs the main looper for a fixed time. A fast screen wastes that time, and a slow one comes back without its content, so the test fails later at an unrelated check. A request the answers map does not name gets a silent 404, which hides the usual cause.

Let a test state which content it waits for, both when opening the started screen and when selecting a tab. It should continue once that content shows, and otherwise fail naming the requests left without an answer. Existing calls must behave as today.

The weak spot is the way openStarted decides that a screen is ready. It builds the activity from the next started intent, then loops 60 times, sleeping 20 ms and idling the main looper in each round, and returns the activity. That is 1200 ms of sleep on every call, whatever the screen does. The comment above it promises a screen run until its answers are shown, but nothing in the loop looks at the screen.

This costs something in both directions. Suppose a screen has its content after the second round: the present loop still goes through the remaining 58. Suppose a loaded machine needs 1500 ms: the loop ends first, openStarted returns normally, and the test trips over a missing view some lines later. The failure then talks about a view, when the real problem is that the wait was too short.

The dispatcher in startApp adds a second source of confusion. It looks up the action, or the encoded path when the action is empty, and answers 404 if the map has nothing for it. That is a sensible default, because a screen can ask for things a test does not care about. But nobody hears of it. If a test misspells a key, the screen simply stays empty, and the fixture is the only place that knows which lookup failed.

I want the wait to be driven by a condition the test supplies, since only the test knows which content matters. Guessing readiness inside the fixture, for example by waiting until the server has been quiet for a while, is tempting because it needs no change in tests. But a quiet server does not mean that the answer has been parsed and bound to views, and a screen that polls would never go quiet. A predicate on the activity says exactly what is meant.

Simply raising the 60 is the other obvious move, and I reject it. It makes every caller slower and still returns a half-loaded screen without complaint. With a condition, a generous ceiling is harmless because success leaves early. I take 250 rounds of the same 20 ms, so 5000 ms of sleep at most, and only a failing test pays that in full.

The existing one-argument openStarted has to keep its behaviour. Several tests call it and may rely on the whole fixed run, for instance for content they check without naming it to the fixture. So it keeps its 60 rounds, and the version with a predicate sits beside it. Both need the same launch and the same sleep-and-idle round, so I pull these into small private helpers. The comment on the old method also needs mending, since it claims more than a fixed run can give.

Tabs need the same thing. StatisticsListActivityTest already waits by hand until its page has a view and findText finds a text in it, which shows that a test can need more than the page selectTab returns. I add a form of selectTab that calls the present one, then waits until the page has a view and that view meets the test's condition. The null check on getView belongs in the fixture, because the fragment may not have its view yet and every test would otherwise have to repeat the guard. An unknown title still ends in the present "no tab" error, raised before any waiting starts.

For the failure text, the dispatcher has to remember what it could not answer. It runs on the server's threads while the test thread reads, so the set must be synchronized; a LinkedHashSet underneath keeps the order of first asking and drops repeats. Each startApp creates a fresh set and the dispatcher holds on to its own, so a late request to an earlier server cannot leak into the report of the next test. Clearing one shared set would leave that gap open.

Take a map that lacks the key "/match/list" while the screen asks for that path. Today answers.get gives null, the server sends 404, and openStarted returns the activity after its 60 rounds as if all were well. With a condition that never comes true, the new wait ends after 250 rounds in an AssertionError whose message names the screen and finishes with [/match/list]. With the key present and the content there in round two, the same call returns after about 40 ms of sleep.

The set can also hold requests that have nothing to do with the failure, since background calls go unanswered too. So the message only lists them as requests without an answer and does not call them the cause. A missing answer alone must not fail a test either, because that would break tests which leave requests out on purpose. The response itself stays as it is: the same 404, and the same body wrapping for a found answer.

A test for this should pin down four things: a condition that becomes true returns the activity, one that stays false raises the error, the error lists an unanswered path once even if it was asked twice, and a second startApp begins with an empty list. The waiting method itself is worth making public, because a test that taps something after opening the screen has the same need and should get the same failure text.

@@ -15,7 +15,12 @@
 import com.ralnevan.android.common.PrefsHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,9 +33,16 @@
  * Starts the app as a user who accepted the privacy terms (the provider AndroidUtilCode installs,
  * the stored consent, initSdk), answers the requests named in the map (by action, else by path)
  * from a MockWebServer with {"code":0,"data":...} (an answer that begins with {"code" is the whole body), and opens a match-detail screen through the
- * route its open() navigates to (the app's route group "module").
+ * route its open() navigates to (the app's route group "module"). A request the map does not name
+ * gets a 404, and is listed in the failure when content a test waits for does not show.
  */
 public final class MatchDetailFixture {
+
+    private static final int FIXED_ROUNDS = 60;
+    private static final int MAX_AWAIT_ROUNDS = 250;
+
+    /** What the server of the last startApp had no answer for, in the order first asked. */
+    private static Set<String> unanswered = Collections.emptySet();
 
     private MatchDetailFixture() {
     }
@@ -41,26 +53,59 @@
         PrefsHelper.getInstance(app).putBoolean("shared_key_home_privacy_tips", true);
         app.initSdk();
         shadowOf(Looper.getMainLooper()).idle();
+        // each server keeps its own set, so a late request to an earlier one is not reported here
+        Set<String> missed = Collections.synchronizedSet(new LinkedHashSet<>());
+        unanswered = missed;
         return TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = TestServer.action(request);
-                String data = answers.get(action.isEmpty() ? request.getRequestUrl().encodedPath() : action);
-                return data == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(data.startsWith("{\"code\"") ? data : "{\"code\":0,\"data\":" + data + "}");
+                String asked = action.isEmpty() ? request.getRequestUrl().encodedPath() : action;
+                String data = answers.get(asked);
+                if (data == null) {
+                    missed.add(asked);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(data.startsWith("{\"code\"") ? data : "{\"code\":0,\"data\":" + data + "}");
             }
         });
     }
 
-    /** The screen the last navigation started, created and run until its answers are shown. */
+    /** The screen the last navigation started, created and run for a fixed time. */
     public static <T extends Activity> T openStarted(Class<T> screen) throws InterruptedException {
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        T activity = createStarted(screen);
+        for (int i = 0; i < FIXED_ROUNDS; i++) {
+            runRound();
         }
         return activity;
+    }
+
+    /** The screen the last navigation started, created and run until it shows the given content. */
+    public static <T extends Activity> T openStarted(Class<T> screen, Predicate<T> shown) throws InterruptedException {
+        T activity = createStarted(screen);
+        await(screen.getSimpleName(), () -> shown.test(activity));
+        return activity;
+    }
+
+    /** Runs the main looper until the content is shown, or fails with the requests left without an answer. */
+    public static void await(String where, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < MAX_AWAIT_ROUNDS; i++) {
+            runRound();
+            if (shown.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(where + " did not show the awaited content, requests without an answer: " + unanswered);
+    }
+
+    private static <T extends Activity> T createStarted(Class<T> screen) {
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects the tab with this title, as a tap does, and gives the page it shows. */
@@ -75,6 +120,14 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Selects the tab with this title and runs until the view of its page shows the given content. */
+    public static androidx.fragment.app.Fragment selectTab(FootBallMatchDetailActivity activity, String title,
+            Predicate<View> shown) throws InterruptedException {
+        androidx.fragment.app.Fragment page = selectTab(activity, title);
+        await("tab " + title, () -> page.getView() != null && shown.test(page.getView()));
+        return page;
     }
 
     /** A text view a user sees (AppScreens.seen) whose text is the given text, or null. */
